The checkout tests only follow the path where the user says yes. Nothing checks what happens when the user backs out. That covers declining the place-order prompt on the cash, prescription and quotation flows, and backing out of the address, date or promo pickers. It also covers leaving an online payment unpaid, and paying cash with the wallet switched off. A regression there could place an order, empty the cart, consume a prescription or charge the wallet without the user agreeing, and no test would notice. The suite should show that each of these paths leaves both the screen and the backend as they were.

Every test in the class but one drives a screen to a successful outcome. The delivery test picks a second address and a date and then confirms. The prescription test accepts the prompt and waits for a new order. The cash test applies the wallet and a promo before placing. The online test pays on the second try. The quotation test confirms P1. The only negative case is the missing default address, and it stops before any request is made. Each prompt the tests meet is answered with answer(true). The one exception is the success dialog of the cash order, which is dismissed with answer(false). Each picker result goes back as RESULT_OK with a payload.

That leaves the abandoning paths untested. These are the paths where a regression costs the user most: an order placed after "no", a cart emptied or a wallet charged by an order that was never placed, a prescription consumed by a declined submission. The online test comes closest. It checks that the order count does not move while PaidService is not installed. It does not check what happens to the cart or the wallet in the meantime. The cash test checks that the balance falls below 100 when the wallet is used. Nothing pins down that the balance stays put when the wallet is off. Without that control case, a balance below 100 after the order is weak proof that the wallet box caused it.

My plan is to add cases rather than rewrite the existing ones. The successful flows already read well and each covers a lot of ground. Folding the negative steps into them would make every failure harder to place. Each new test logs in as user 1, opens one screen the way its positive sibling does, declines or backs out once, and then compares views and backend state with what it read beforehand. I put each new test next to the positive test it mirrors so the pairs read together.

Several comparisons read the same backend fields, so I add three small helpers beside orders(). cartLines() returns the size of user 1's cart object. wallet() returns the wallet balance as a double. status(orderId) returns an order's status string. These are the same reads the existing tests already spell out inline through asha() and backend.state(). I leave the existing inline reads as they are, because the task adds cases and has no reason to touch working checks.

For the delivery screen, the new test opens the cart flow and records the delivery date text. It then clicks txtChangeAddress and takes the picker intent from nextStarted, after clearStarted, exactly as the first test does. It answers with RESULT_CANCELED and an empty intent instead of a payload. I send an empty Intent rather than null so the test measures how the screen handles a cancelled result, not whether it tolerates a missing data intent. Afterwards txtAddress must still contain "12 Park Road" and llAddress must still be visible. The first test shows that llAddress hides when store pickup is chosen, so it should be visible on open. The date dialog gets the same treatment. The test moves the picker to 5 January 2030 with updateDate(2030, 0, 5), then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE, and the field must still read what it read before. Under the positive path the same updateDate call yields "05-01-2030" in the field. Under the cancelled path the field must not show that text and must equal the recorded value.

The prescription decline test adds the same RX9 entry to user 1 as the positive test, opens the upload-prescription flow and records the order count and prescription count. It clicks llConfirm and then answers the prompt with answer(false). There may be no new order to wait for, and a request may be in flight for a moment, so it uses waitForProgressToEnd before comparing. The order count must be unchanged and the prescription list must keep its length. The positive test shows that a placed order takes the list to 0, so the two tests together pin both directions. The test also asserts that llConfirm is still visible, which shows the screen did not close under the user.

On the payment screen I add three cases. The first backs out of the promo picker. It records txtTotalPayable, clicks llApplyPromocode, returns RESULT_CANCELED and expects the promo card not to be visible and the total to be unchanged. I assert "not VISIBLE" rather than GONE, because the existing tests show only that the card turns VISIBLE on apply and GONE on removal, not its exact state on open. The second declines the place-order prompt on the cash path. Order count, cart lines and wallet balance must all equal their values from before the click.

The third case places a cash order with the wallet left off. The existing test shows llWalletAmountUsedText is GONE on open and turns visible only after a cbWallet click, so the wallet is off by default. I assert that precondition explicitly so the test states its own premise. The test then runs the same placing sequence as the positive test, after a clearStarted: click, answer(true), wait for one more order, answer(false) on the success dialog, expect Dashboard next. The cart must be empty and the balance must equal the recorded one within 0.001. Suppose the seeded balance is 100. Today nothing fails if an order without the wallet also charges it. With this test, a balance of, say, 70 after such an order fails against the expected 100. The existing test keeps accepting anything below 100 when the wallet is on.

The online test gains checks rather than a sibling. Before the first click it now records cartLines() and wallet(). After waitForProgressToEnd and the unchanged order count, it asserts that both values are unchanged too. An unpaid online attempt that quietly empties the cart or spends the wallet would otherwise pass. After the paid attempt, next to the TXN42 check, it asserts that the cart is empty, matching what the cash path already asserts after a placed order. The javadoc says only that the order count is unchanged, so I extend it to name the cart and wallet. Otherwise the comment would describe less than the test checks.

For quotations, the decline test reads P1's status before opening the screen. It opens the quotation detail flow by order id as the positive test does, clicks llCheckoutCart and answers false. It then waits out any progress dialog and requires that the status string is identical, that it is not "confirmed", and that the order count is unchanged. The positive test waits for P1's status to become "confirmed", which implies the seeded status is something else. Asserting "not confirmed" probably holds against the seed. It also guards against a regression where the decline path still sends the confirmation request.

A few details need care. Every new test that uses answer or PaidService declares throws ReflectiveOperationException, like its siblings. Declaring it where it is not strictly needed is still legal Java, and it keeps the signatures uniform. The @After hook already resets PaidService.install(false), so the new payment tests start unpaid whatever order they run in. Lambdas passed to waitFor capture only effectively final locals such as before. The double comparisons use the three-argument assertEquals overload, which the existing static import already covers, so no new imports are needed.

The class header describes the suite as running successful flows and trying most order paths over a dropped connection first. I add a sentence saying that declining prompts, backing out of pickers and leaving online payment unpaid are checked to leave views and backend as they were. The header then matches what the class now covers. No existing assertion is loosened or removed. Every positive test keeps every check it has today, and the online test only gains checks.

I deliberately do not add dropped-connection runs to the new tests. failsOnADroppedConnection expects a request to go out and fail. A declined prompt should send nothing at all, so running it there would test the wrong thing. I also leave the other existing positive flows unchanged, since the new cases reuse their setup steps and stand on their own.

@@ -5,7 +5,9 @@
  * reads, and waits until its confirm control shows. It then checks both the views and the backend
  * state: order count, cart, wallet and prescriptions. Picker screens are never run; their results
  * are delivered through the activity shadow's receiveResult. Most paths that place an order are
- * tried first over a dropped connection and then for real.
+ * tried first over a dropped connection and then for real. Declining a prompt, backing out of a
+ * picker or leaving an online payment unpaid is checked to leave the views and the backend as they
+ * were.
  */
 package com.zenviRex;
 
@@ -57,6 +59,22 @@
         return backend.state().getAsJsonObject("orders").size();
     }
 
+    /**
+     * The number of lines in user 1's cart, read so that a declined or unpaid checkout can be
+     * shown to leave the cart untouched.
+     */
+    private int cartLines() {
+        return asha().getAsJsonObject("cart").size();
+    }
+
+    private double wallet() {
+        return asha().get("wallet").getAsDouble();
+    }
+
+    private String status(String orderId) {
+        return backend.state().getAsJsonObject("orders").getAsJsonObject(orderId).get("status").getAsString();
+    }
+
     private String key(int id) {
         return app().getString(id);
     }
@@ -166,6 +184,32 @@
     }
 
     /**
+     * Backing out of the address picker and cancelling the date dialog change neither field.
+     */
+    @Test
+    public void cancelledPickersKeepTheAddressAndDate() {
+        logInAsAsha();
+        ActivityDeliveryDetailsBinding binding = openDelivery(key(R.string.came_from_cart_list));
+        String date = binding.etDeliveryDate.getText().toString();
+
+        clearStarted();
+        click(binding.txtChangeAddress);
+        Intent pick = nextStarted();
+        assertEquals(AddressListActivity.class.getName(), pick.getComponent().getClassName());
+        // An empty result intent stands for the back button, which sends no address.
+        shadowOf((Activity) binding.getRoot().getContext()).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(binding.txtAddress.getText().toString().contains("12 Park Road"));
+        assertEquals(View.VISIBLE, binding.llAddress.getVisibility());
+
+        click(binding.etDeliveryDate);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picked day is moved but never confirmed, so it must not reach the field.
+        dialog.updateDate(2030, 0, 5);
+        click(dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE));
+        assertEquals(date, binding.etDeliveryDate.getText().toString());
+    }
+
+    /**
      * A prescription is added to user 1 before the screen opens, so the prescription flow has an
      * entry to order.
      */
@@ -192,6 +236,29 @@
         assertEquals(Dashboard.class.getName(), nextStarted().getComponent().getClassName());
         // Placing the order empties user 1's prescription list on the backend.
         assertEquals(0, asha().getAsJsonArray("prescriptions").size());
+    }
+
+    /**
+     * Declining the prompt on the prescription flow sends nothing, so the prescription stays with
+     * user 1 and no order is placed.
+     */
+    @Test
+    public void decliningThePrescriptionPromptKeepsThePrescription() throws ReflectiveOperationException {
+        logInAsAsha();
+        JsonObject rx = new JsonObject();
+        rx.addProperty("prescriptionId", "RX9");
+        rx.addProperty("prescriptionImage", "");
+        asha().getAsJsonArray("prescriptions").add(rx);
+        ActivityDeliveryDetailsBinding binding = openDelivery(key(R.string.came_from_upload_prescription));
+        int before = orders();
+        int prescriptions = asha().getAsJsonArray("prescriptions").size();
+        click(binding.llConfirm);
+        answer(false);
+        waitForProgressToEnd();
+        assertEquals(before, orders());
+        assertEquals(prescriptions, asha().getAsJsonArray("prescriptions").size());
+        // The screen stays open, so the user can still confirm later.
+        assertEquals(View.VISIBLE, binding.llConfirm.getVisibility());
     }
 
     /**
@@ -263,8 +330,65 @@
     }
 
     /**
+     * Backing out of the promo picker applies nothing and leaves the total as it opened.
+     */
+    @Test
+    public void cancelledPromoPickerLeavesTheTotal() {
+        logInAsAsha();
+        ActivityPaymentNewBinding binding = openCartPayment();
+        String cartOnly = binding.txtTotalPayable.getText().toString();
+        clearStarted();
+        click(binding.llApplyPromocode);
+        Intent pick = nextStarted();
+        assertEquals(PromocodeListActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf((Activity) binding.getRoot().getContext()).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(binding.cvPromocodeDetail.getVisibility() != View.VISIBLE);
+        assertEquals(cartOnly, binding.txtTotalPayable.getText().toString());
+    }
+
+    /**
+     * Declining the place-order prompt leaves the order count, the cart and the wallet as they
+     * were.
+     */
+    @Test
+    public void decliningTheCashPromptPlacesNoOrder() throws ReflectiveOperationException {
+        logInAsAsha();
+        ActivityPaymentNewBinding binding = openCartPayment();
+        int before = orders();
+        int lines = cartLines();
+        double balance = wallet();
+        click(binding.llCheckoutCart);
+        answer(false);
+        waitForProgressToEnd();
+        assertEquals(before, orders());
+        assertEquals(lines, cartLines());
+        assertEquals(balance, wallet(), 0.001);
+    }
+
+    /**
+     * The wallet starts switched off, and a cash order placed that way empties the cart but must
+     * not touch the balance; this is the control for the charged-wallet check above.
+     */
+    @Test
+    public void theCashOrderWithoutTheWalletLeavesTheBalance() throws ReflectiveOperationException {
+        logInAsAsha();
+        ActivityPaymentNewBinding binding = openCartPayment();
+        assertEquals(View.GONE, binding.llWalletAmountUsedText.getVisibility());
+        double balance = wallet();
+        int before = orders();
+        clearStarted();
+        click(binding.llCheckoutCart);
+        answer(true);
+        waitFor(() -> orders() == before + 1);
+        answer(false);
+        assertEquals(Dashboard.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(0, cartLines());
+        assertEquals(balance, wallet(), 0.001);
+    }
+
+    /**
      * Online payment is selected with setChecked, without a click; without install(true), the
-     * payment step ends and the order count is unchanged.
+     * payment step ends and the order count, the cart and the wallet are unchanged.
      */
     @Test
     public void onlinePaymentPlacesNoOrderUnlessPaid() throws ReflectiveOperationException {
@@ -272,12 +396,17 @@
         ActivityPaymentNewBinding binding = openCartPayment();
         binding.rbOnlinePayment.setChecked(true);
         int before = orders();
+        int lines = cartLines();
+        double balance = wallet();
         click(binding.llCheckoutCart);
         answer(true);
         // With no new order to wait for, the test waits for the progress dialog to close before
         // comparing counts.
         waitForProgressToEnd();
         assertEquals(before, orders());
+        // An unpaid attempt must not spend the cart or the wallet either.
+        assertEquals(lines, cartLines());
+        assertEquals(balance, wallet(), 0.001);
 
         PaidService.install(true);
         click(binding.llCheckoutCart);
@@ -290,6 +419,7 @@
             order = backend.state().getAsJsonObject("orders").getAsJsonObject(id);
         }
         assertEquals("TXN42", order.get("txnId").getAsString());
+        assertEquals(0, cartLines());
     }
 
     /**
@@ -311,4 +441,24 @@
         waitFor(() -> "confirmed".equals(backend.state().getAsJsonObject("orders").getAsJsonObject("P1").get("status").getAsString()));
         assertEquals("Order confirmed successfully", message(dialog()));
     }
+
+    /**
+     * Declining the prompt on the quotation path sends no confirmation, so P1 keeps its seeded
+     * status and no order is added.
+     */
+    @Test
+    public void decliningTheQuotationLeavesItsStatus() throws ReflectiveOperationException {
+        logInAsAsha();
+        String status = status("P1");
+        ActivityPaymentNewBinding binding = openPayment(new Intent(app(), PaymentActivity.class)
+                .putExtra(key(R.string.bundle_key_is_came_from_which_page), key(R.string.came_from_quotation_detail))
+                .putExtra(key(R.string.bundle_key_pass_order_id), "P1"));
+        int before = orders();
+        click(binding.llCheckoutCart);
+        answer(false);
+        waitForProgressToEnd();
+        assertEquals(status, status("P1"));
+        assertFalse("confirmed".equals(status("P1")));
+        assertEquals(before, orders());
+    }
 }
